The About panel only works when it is inflated from XML. If it is created in code with just a context, the one-argument constructor skips the layout entirely. The result is an empty view whose text fields, button and stored context are all null. Calling initUI or initlistener on it then crashes, and nothing about the constructor signature warns of this. Creating the panel in code should produce the same fully populated panel as the XML path: localized titles, firmware and app versions, and a working manual button.

Today the two-argument constructor, the one the layout inflater uses, does all the real setup. It inflates R.layout.ws_about_info into the view and stores the context in mContext. It then binds the six TextViews and the Button with findViewById and finally calls initUI and initlistener. The one-argument constructor only calls super(context) and stops. Its own comment admits that the fields stay null and that initUI and initlistener must not be called on such an instance. So the class has a public constructor that yields a broken object and relies on a comment to keep people away from it.

That is a real defect, not just a missing convenience. A View subclass with a public WSAboutCV(Context) constructor invites programmatic creation. Anyone who does that gets a blank panel. If they then call initUI themselves, which is public, the first setText on ws_about_infoll_companyll_companytitletv throws a NullPointerException. Even the click path is unsafe, because mContext is never assigned in that constructor. The two constructors' parameters differ only in the AttributeSet passed to the superclass, so nothing justifies the difference in what they build.

The remedy is to move the inflate-bind-init sequence into one private method and call it from both constructors after their respective super calls. I prefer this to copying the block into the second constructor. A copy would leave two lists of seven findViewById calls that must be kept in step whenever the layout changes. I also reject having the one-argument constructor chain to this(context, null). That would change which superclass constructor runs, and CenterView may behave differently with a null AttributeSet. Keeping super(context) and adding only the shared setup is the narrowest change that makes both paths equal.

The order inside the shared method stays exactly as it is now. The method inflates first, then sets mContext, then binds, then runs initUI, then initlistener. initUI reads mContext for every Strings.getString call and dereferences each bound view, so the binding must precede it. initlistener needs ws_about_accessll_accessbtn to be bound. The XML path therefore produces exactly the same panel as before, with the same texts, the same background swap for non-phone layouts and the same listener. Its order of side effects is also unchanged.

One assumption still has to be checked. getInflater() is inherited from CenterView and must be usable after CenterView(Context) as well as after CenterView(Context, AttributeSet). It probably is, since the inflater most likely comes from the context passed to either constructor, but I want to confirm that before relying on it. The data initUI reads is the same in both cases, namely the registered device info and the app version name. The code path no longer depends on how the view was created.

Comments have to follow the code. The class header currently says only the two-argument constructor binds the views, which will become false. The two-argument constructor's comment about inflation preceding initUI should now point at the shared method. The one-argument constructor's warning that the fields stay null goes away and is replaced by a note that it builds the panel the same way.

Two inputs show the difference. Take new WSAboutCV(activity, attrs) from XML: before and after, the layout is inflated and the firmware field shows getDeviceVersion(). The app version field shows UtilTools.getVersionName(activity), and the button opens the manual page. Now take new WSAboutCV(activity) in code: today the result has no children, and mContext and all seven view fields are null. A later call to initUI throws NullPointerException at its first line. With the change, the same call yields the inflated layout with all texts filled and the listener attached, identical to the XML case.

A test should pin down that a panel built with the one-argument constructor has a non-null, non-empty text in each of the six TextViews and in the button. Those values should match those of a panel built with the two-argument constructor. A second check should confirm that clicking the button on the code-built panel fires an ACTION_VIEW intent through the stored context rather than failing on a null mContext.

@@ -1,8 +1,8 @@
 /*
  * Shows the About panel by inflating its layout into itself. It fills localized titles for
  * company, firmware and app version, shows the firmware version from the registered device info
- * and the app's version name, and opens a fixed manual web page when its button is pressed. Only
- * the two-argument constructor binds the views, then runs initUI and initlistener in that order.
+ * and the app's version name, and opens a fixed manual web page when its button is pressed. Both
+ * constructors inflate and bind the views, then run initUI and initlistener in that order.
  */
 package com.wd.wifisetting;
 
@@ -34,30 +34,21 @@
 	private Context mContext;
 
 	/**
-	 * Inflation and findViewById must come before initUI and initlistener, which both dereference
-	 * the bound views.
+	 * Binds the views through inflateAndBindViews, which must run before initUI and initlistener
+	 * because both dereference the bound views.
 	 */
 	public WSAboutCV(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		getInflater().inflate(R.layout.ws_about_info, this);
-		mContext = context;
-		ws_about_infoll_companyll_companytitletv = (TextView) findViewById(R.id.ws_about_infoll_companyll_companytitletv);
-		ws_about_infoll_companyll_companyinfotv = (TextView) findViewById(R.id.ws_about_infoll_companyll_companyinfotv);
-		ws_about_infoll_firmwarell_firmwaretitletv = (TextView) findViewById(R.id.ws_about_infoll_firmwarell_firmwaretitletv);
-		ws_about_infoll_firmwarell_firmwareninfotv = (TextView) findViewById(R.id.ws_about_infoll_firmwarell_firmwareninfotv);
-		ws_about_infoll_versionll_versiontitletv = (TextView) findViewById(R.id.ws_about_infoll_versionll_versiontitletv);
-		ws_about_infoll_versionll_versioninfotv = (TextView) findViewById(R.id.ws_about_infoll_versionll_versioninfotv);
-		ws_about_accessll_accessbtn = (Button) findViewById(R.id.ws_about_accessll_accessbtn);
-		initUI();
-		initlistener();
+		inflateAndBindViews(context);
 	}
 
 	/**
-	 * Skips inflation: the view fields stay null, so initUI and initlistener must not be called on
-	 * an instance built this way.
+	 * Used when the panel is created in code rather than from XML; binds the views the same way as
+	 * the two-argument constructor so the panel is complete.
 	 */
 	public WSAboutCV(Context context) {
 		super(context);
+		inflateAndBindViews(context);
 	}
 	
 	public void initUI(){
@@ -90,6 +81,24 @@
 		ws_about_accessll_accessbtn.setOnClickListener(onListener);
 	}
 
+	/**
+	 * Inflates the About layout into this view, binds every field, then fills the texts and attaches
+	 * the click listener. Shared by both constructors so neither leaves the fields null.
+	 */
+	private void inflateAndBindViews(Context context) {
+		getInflater().inflate(R.layout.ws_about_info, this);
+		mContext = context;
+		ws_about_infoll_companyll_companytitletv = (TextView) findViewById(R.id.ws_about_infoll_companyll_companytitletv);
+		ws_about_infoll_companyll_companyinfotv = (TextView) findViewById(R.id.ws_about_infoll_companyll_companyinfotv);
+		ws_about_infoll_firmwarell_firmwaretitletv = (TextView) findViewById(R.id.ws_about_infoll_firmwarell_firmwaretitletv);
+		ws_about_infoll_firmwarell_firmwareninfotv = (TextView) findViewById(R.id.ws_about_infoll_firmwarell_firmwareninfotv);
+		ws_about_infoll_versionll_versiontitletv = (TextView) findViewById(R.id.ws_about_infoll_versionll_versiontitletv);
+		ws_about_infoll_versionll_versioninfotv = (TextView) findViewById(R.id.ws_about_infoll_versionll_versioninfotv);
+		ws_about_accessll_accessbtn = (Button) findViewById(R.id.ws_about_accessll_accessbtn);
+		initUI();
+		initlistener();
+	}
+
 	View.OnClickListener onListener = new View.OnClickListener() {
 
 		@Override
